In the grid column settings, a column can only be moved one position per click. Taking the last of twelve columns to the front takes eleven clicks, and nothing makes the moved row stay selected between them. The move controls also look usable when no row is selected, yet do nothing.

Let the user send the selected column straight to the start or the end of the list in one click. After any move, the moved row should stay selected and in view. The move controls should be inactive while no row is selected. Single-step moves must give the same order as today.

The order of the rows in this view matters beyond the screen. The header comment says that doAcceptSettings rebuilds the model's column list in the container's current order, so whatever the move buttons do to the container becomes the final column order. Reordering is therefore a main task here, and it has only two tools: one step up and one step down.

The cost shows up with wider grids. With twelve columns and the last one selected, the present up branch looks up the previous id, takes its index, removes the row and puts it back at that index. The row goes from index 11 to index 10. Getting it to index 0 means repeating that eleven times, and nothing in buttonClick offers a longer jump.

Repeating the click has its own problem. Each move is a removeItem followed by an add of the same bean, and the handler ends there without saying anything about selection. The grid probably drops a selected id when its item leaves the container, in which case the next click finds getSelectedRow() null and returns. I have not confirmed that against the library version in use, but the view should not depend on the answer. Selecting the row again after the move states the wanted result outright.

The third gap is smaller. Both buttons are created enabled, and the handler returns when nothing is selected. A user who opens the view and presses "up" gets no response and no hint that a row has to be picked first. Since I am adding more buttons of the same kind, that silence would spread to them, so it belongs in the same piece of work.

For the jumps I add two buttons, "top" and "bottom", built the way the existing ones are: the view itself is the click listener, the caption is a short lower-case word, and a style name matches the caption. They sit at the outer ends of the bar, so it reads top, up, down, bottom. A theme may well give icons to "up" and "down" through those style names. Whether it needs rules for the new two still has to be checked, but the captions make them usable either way.

I could write two more branches in the present shape, each with its own neighbour lookup, removal and insertion. That would leave four copies of the remove-and-add sequence and four places to restore the selection. The branches really differ only in where the row should end up, so I let each one compute a target index and hand it to a single private method, moveRow, which does the work. The existing two go through it as well, otherwise they would keep the selection gap.

The target has one meaning throughout: the index the row has once the move is finished. Removing a row and then inserting at that index gives exactly that, with no correction for the direction of travel. For moving down, the present code avoids the question by inserting after the next id. With A, B, C and A selected, it removes A and adds it after B, which gives B, A, C. Under the new code the index is 0, the target is 1, removal leaves B, C, and inserting at 1 gives B, A, C again.

Moving up already works by index, so it agrees too. With A, B, C and C selected, the present code takes B's index, 1, and produces A, C, B. The new target is 2 - 1, also 1, with the same result. For the jumps, "top" on C targets 0 and gives C, A, B, while "bottom" on A targets container.size() - 1, which is 2, and gives B, C, A. In that last case the container holds two rows at the moment of insertion, so index 2 is the position just past the end, which an indexed insert should accept as an append.

The ends need care because the null checks on the neighbour ids go away. From the first row "up" asks for -1, and from the last row "down" asks for an index equal to the size; moveRow returns for both before touching the container. "top" on the first row and "bottom" on the last ask for the row's current index, and I return there as well, so a row is not taken out only to be put back where it was. A list with a single column falls under the same conditions for all four buttons. The checks must come before removeItem, since a bean that is removed and not re-added would be missing from the container that the accepted order comes from.

After a successful move I call grid.select and then grid.scrollTo with the same id. The id is the bean itself, and addBeanAt receives that very object, so the id is valid again by the time both calls run. Scrolling matters mostly for the new jumps: in a grid taller than its viewport, a row sent to the bottom would otherwise leave the user's sight, and the selection would be kept but invisible.

For the inactive state I disable the whole button bar at the start and let a selection listener on the grid switch it according to whether getSelectedRow() is null. Every button in the bar acts on the selected row, so one switch for the bar is enough and covers all four. If the selection is dropped and restored during a move, the listener simply runs twice within the same request, and the last state, enabled, is the one that should reach the browser. The null guard in buttonClick stays, as it is what keeps a missing row from reaching moveRow.

I considered going further and disabling individual buttons at the first and last row. That state depends on row order as well as selection, so it would need refreshing whenever the rows are reordered by any route, including a sort from a column header if the grid allows one. A button wrongly disabled in the middle of the list is worse than one that does nothing at the end, so the ends stay harmless no-ops as they are now.

Nothing changes for whoever opens this view. The dialog code refers to it by class for a CxGrid, and the class name, the listener interface and the public buttonClick signature all remain. The header comment and the comment above the buttons speak of two buttons, so both need to be brought in line with four.

A test should start from three columns and pin the item id order after each button from each row, with the no-op cases at both ends included. It should also check that getSelectedRow() returns the moved bean afterwards, that two consecutive "down" clicks on A give B, C, A, and that the bar is disabled before any selection and again after deselecting. One thing is worth trying by hand: moving a row while its inline editor is open. The present code already removes and re-adds the row in that situation, but the added selection and scroll calls have not been exercised there.

@@ -3,8 +3,9 @@
  * dataToUi wraps each model column in a TempColumn bean kept in a BeanContainer, and relies on the
  * container that initView builds. Grid edits change only those beans, so the model stays untouched
  * until doAcceptSettings copies every bean back and rebuilds the model's column list. The list is
- * rebuilt in the container's current order, and the up and down buttons reorder the container's
- * rows, so they set the final column order.
+ * rebuilt in the container's current order, and the top, up, down and bottom buttons reorder the
+ * container's rows, so they set the final column order. The buttons act on the selected row and are
+ * disabled while there is none.
  */
 package net.pelnono.vaaclipse.designer.configure.ecview;
 
@@ -12,6 +13,7 @@
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.data.util.converter.StringToIntegerConverter;
 import com.vaadin.data.validator.IntegerRangeValidator;
+import com.vaadin.event.SelectionEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Grid;
@@ -47,8 +49,10 @@
 	 */
 	private BeanContainer<TempColumn, TempColumn> container;
 	private HorizontalLayout buttonBar;
+	private Button moveTop;
 	private Button moveUp;
 	private Button moveDown;
+	private Button moveBottom;
 
 	@Override
 	protected void dataToUi() {
@@ -69,8 +73,12 @@
 		buttonBar.setSpacing(true);
 		layout.addComponent(buttonBar);
 
-		// The view handles clicks for both buttons itself; buttonClick tells them apart by
+		// The view handles clicks for all four buttons itself; buttonClick tells them apart by
 		// comparing the clicked button with these fields.
+		moveTop = new Button("top", this);
+		moveTop.addStyleName("top");
+		buttonBar.addComponent(moveTop);
+
 		moveUp = new Button("up", this);
 		moveUp.addStyleName("up");
 		buttonBar.addComponent(moveUp);
@@ -78,12 +86,27 @@
 		moveDown = new Button("down", this);
 		moveDown.addStyleName("down");
 		buttonBar.addComponent(moveDown);
+
+		moveBottom = new Button("bottom", this);
+		moveBottom.addStyleName("bottom");
+		buttonBar.addComponent(moveBottom);
 
 		grid = new Grid();
 		// Inline editing writes through the container's bean properties straight into the
 		// TempColumn fields.
 		grid.setEditorEnabled(true);
 		grid.setSelectionMode(Grid.SelectionMode.SINGLE);
+
+		// Every button in the bar moves the selected row, so the whole bar is disabled until a row
+		// is selected.
+		buttonBar.setEnabled(false);
+		grid.addSelectionListener(new SelectionEvent.SelectionListener() {
+
+			@Override
+			public void select(SelectionEvent event) {
+				buttonBar.setEnabled(grid.getSelectedRow() != null);
+			}
+		});
 
 		layout.addComponent(grid);
 		// Expand ratio 1 lets the grid take all vertical space left under the button bar.
@@ -193,31 +216,45 @@
 	}
 	
 	public void buttonClick(Button.ClickEvent event) {
-		// With no row selected the click does nothing; at the first or last row the previous or
-		// next id is null, so nothing moves either.
+		// With no row selected the click does nothing; at the first or last row moveRow ignores a
+		// target that lies outside the list or equals the row's own index.
 		TempColumn itemId = (TempColumn) grid.getSelectedRow();
 		if (itemId == null) {
 			return;
 		}
 		
-		if (event.getButton() == moveUp) {
-			// For rows A, B, C with C selected, prev is B at index 1; removing C leaves B at index
-			// 1, and addBeanAt(1, C) gives A, C, B.
-			TempColumn prevItemId = container.prevItemId(itemId);
-			if (prevItemId != null) {
-				int index = container.indexOfId(prevItemId);
-				container.removeItem(itemId);
-				container.addBeanAt(index, itemId);
-			}
+		int index = container.indexOfId(itemId);
+		if (event.getButton() == moveTop) {
+			moveRow(itemId, 0);
+		} else if (event.getButton() == moveUp) {
+			moveRow(itemId, index - 1);
 		} else if (event.getButton() == moveDown) {
-			// For rows A, B, C with A selected, removing A leaves B, C, and addBeanAfter(B, A)
-			// gives B, A, C.
-			TempColumn nextItemId = container.nextItemId(itemId);
-			if (nextItemId != null) {
-				container.removeItem(itemId);
-				container.addBeanAfter(nextItemId, itemId);
-			}
-		}
+			moveRow(itemId, index + 1);
+		} else if (event.getButton() == moveBottom) {
+			moveRow(itemId, container.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves a row so that it ends up at targetIndex, and keeps it selected and in view. Does
+	 * nothing if targetIndex is outside the list or is where the row already stands.
+	 */
+	private void moveRow(TempColumn itemId, int targetIndex) {
+		if (targetIndex < 0 || targetIndex >= container.size()
+				|| targetIndex == container.indexOfId(itemId)) {
+			return;
+		}
+
+		// targetIndex is the index after the move, so it needs no correction for the removal: for
+		// rows A, B, C, moving A to 1 leaves B, C and then gives B, A, C; moving C to 1 leaves
+		// A, B and then gives A, C, B.
+		container.removeItem(itemId);
+		container.addBeanAt(targetIndex, itemId);
+
+		// The row was out of the container for a moment, so select it again to let the user
+		// continue moving it.
+		grid.select(itemId);
+		grid.scrollTo(itemId);
 	}
 
 	/**
